The taximeter test console only shows what comes back from the device. The commands it sends, both the configured ones at start and those typed or picked by hand, never appear in the log, so a reply cannot be matched to its command and a silent device looks the same as a command that never went out. Show each sent command in the log, ahead of its reply, and give every line, state changes included, its time and an origin marker. The page should also reflect the restarted log as soon as the panel starts.

This panel is a test console, opened from the system configuration screen, and its value lies in letting someone watch a conversation with the taximeter. At the moment it records only half of that conversation. The two callbacks, consultarEstadoTaximetro and mensajeTaximetro, append to log, while the two places that send, the loop over the commands array and the method that reads the edit field, call taximeterSensorSend with the text and write nothing to the log themselves.

The consequence is easiest to see when several commands go out in one loop. The replies arrive as bare lines, and nothing tells the reader which command caused which line, or whether a line was caused by a command at all. If the device stays silent, the log is simply empty, which is also what it would show if there were no commands to send. For a diagnostic tool that is the worst case to leave ambiguous.

There is a smaller gap in onStart. Its own comment says that returning to the panel discards the earlier log, and it does so through enviarComandos, yet nothing next to that call redraws the page. The WebView can therefore go on showing the old lines until some reply triggers loadData. Once sent commands are logged this matters more, because their lines would sit in the buffer unseen until the device answered, and a device that does not answer is exactly the interesting one.

I want one format for every line: the time, a two-letter origin marker, then the text as it is today. TX stands for something the panel sends, RX for a raw message, ST for a state change. Equal widths keep the texts in a column, provided the page uses a fixed-width font, which it probably does. I prefer letters to arrows made of angle brackets because the log ends up inside an HTML page, and letters do not depend on how that page treats special characters.

Take a command V? that is sent at 10:15:02.120 and answered with V1.2 at 10:15:02.310. With the present lines the buffer receives V1.2 and a newline, nothing more. With the new lines it holds 10:15:02.120 TX V? followed by 10:15:02.310 RX V1.2, so both the pairing and the delay can be read directly. If the answer never comes, the first line is still there, and the lack of an RX line below it becomes information.

For a state change to LIBRE, the present code writes Cambio estado a : LIBRE. I keep that wording intact and only put the time and ST in front of it. The phrase already distinguishes the line, so the marker is slightly redundant there, but leaving one kind of line without it would break the column and make the log harder to scan.

Milliseconds are worth having because a serial-style exchange probably completes well within a second, and whole seconds would often give a command and its reply the same stamp. SimpleDateFormat from the standard library covers this, and I fix the locale to Locale.US so the digits stay plain whatever the language of the phone. That class is not safe for concurrent use, but I keep it as an instance field: the callbacks already touch a WebView through loadData, so they should be running on the UI thread, just like clicks and onStart.

The order of writing and sending deserves care. I write the TX line first and call taximeterSensorSend afterwards, in one small method used by both senders. If a reply were delivered during the send itself, the opposite order would place it above its own command. The price is that TX means the panel hands the command over, not that the device has received it. I state that in the method's comment, because someone debugging a cable could otherwise read too much into it.

One alternative is to have the line-writing method redraw as well, so that no caller has to remember loadData. The callbacks, however, already call it right after appending, and loadData rebuilds the whole page from the log, so the start-up loop would reload once per command for no benefit. I leave the drawing to the callers: onStart redraws once after all the initial commands, and the edit-field path redraws after its single send. Another option is to write the TX line in the shared taximeterSensorSend that takes the text, but that is inherited and probably serves other screens, which have no such log.

Some edge cases follow from this. An empty edit field still sends nothing because the length check stays in front, and since the logging sits behind the same check, no empty TX line appears. With no configured commands, onStart now redraws an empty page, which is right for a log that has just been restarted. A message that contains its own line breaks gets one stamp on its first line and continues unmarked below, since I do not alter the device's text. The stamp records when the panel handles the message, which can be marginally later than when it arrives.

The comment on log also needs attention. It says that the message callbacks append to the buffer, which would no longer be the whole story once sent commands are written there too, so I reword it. The panel's class name, its callbacks and their signatures keep their present form, so the code that opens the panel or checks its class is unaffected.

A test should pin down the sequence rather than the exact clock. With one configured command and a stubbed send that answers synchronously, the log should hold a TX line and then an RX line, each beginning with a time in the HH:mm:ss.SSS shape. A state callback should give an ST line that ends in the unchanged wording. Starting the panel a second time should leave on the page only the lines from the second start, even if no reply arrives, and pressing send with an empty field should add nothing.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pruebas relacionadas con los sensores.
@@ -44,10 +47,27 @@
 	 */
 	private static String TAG = "TaximeterSensorTestPanel";
 	/**
-	 * Null until onStart calls enviarComandos, which replaces it with an empty buffer; the message
-	 * callbacks append to it and getContentPage renders it.
+	 * Null until onStart calls enviarComandos, which replaces it with an empty buffer; sent commands
+	 * and the message callbacks add lines through anotarEnLog and getContentPage renders it.
 	 */
 	private StringBuffer log;
+	/**
+	 * Marker of the log lines that hold a command sent by this panel.
+	 */
+	private static final String LOG_ENVIADO = "TX";
+	/**
+	 * Marker of the log lines that hold a raw message from the taximeter.
+	 */
+	private static final String LOG_RECIBIDO = "RX";
+	/**
+	 * Marker of the log lines that hold a state change.
+	 */
+	private static final String LOG_ESTADO = "ST";
+	/**
+	 * Time at the start of each log line. Milliseconds are kept because a command and its reply can
+	 * fall within the same second.
+	 */
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 	/** 
 	 * Crear la activity.
@@ -84,6 +104,8 @@
     	super.onStart();
     	// Reiniciar el log y enviar los comandos iniciales
     	enviarComandos();
+    	// Show the restarted log at once, without waiting for a reply that may never come.
+    	loadData();
     }
 
 	/**
@@ -189,6 +211,37 @@
         loadData();
     }
     
+    /**
+     * Anotar una línea en el log: hora, origen y texto. The page is not redrawn here; the caller
+     * uses loadData when its lines are complete.
+     * 
+     * @param origen LOG_ENVIADO, LOG_RECIBIDO or LOG_ESTADO.
+     * @param texto content of the line, written as it is.
+     */
+    private void anotarEnLog(String origen, String texto) {
+    	log.append(formatoHora.format(new Date()));
+    	log.append(" ");
+    	log.append(origen);
+    	log.append(" ");
+    	log.append(texto);
+    	log.append("\n");
+    }
+
+    /**
+     * Anotar un comando en el log y enviarlo al taxímetro. The line means that the panel hands the
+     * command over, not that the device has received it.
+     * 
+     * @param comando command to send.
+     */
+    private void enviarYAnotar(String comando) {
+    	// Written before sending, so that a reply delivered during the send is logged below it.
+    	anotarEnLog(LOG_ENVIADO, comando);
+    	taximeterSensorSend(comando);
+    }
+
+    /**
+     * Mostrar el contenido actual del log.
+     */
     private void loadData() {
         WebView wv = (WebView)this.findViewById(R.id.preview_text);
         // The whole page is rebuilt from the log on every message. Once the page finishes
@@ -244,8 +297,7 @@
 	@Override
 	public void consultarEstadoTaximetro(String estado) {
 		// State changes get a prefix so they stand apart from raw messages in the log.
-		log.append("Cambio estado a : "+estado);
-		log.append("\n");
+		anotarEnLog(LOG_ESTADO, "Cambio estado a : "+estado);
 		
 		loadData();
 
@@ -257,8 +309,7 @@
 	public void mensajeTaximetro(String mensaje) {
 		// Each message becomes one line, and the whole page is rebuilt, so each reload grows with
 		// the log length.
-		log.append(mensaje);
-		log.append("\n");
+		anotarEnLog(LOG_RECIBIDO, mensaje);
 		
 		loadData();
 
@@ -299,7 +350,7 @@
 		String[] commands = getAplicacion().taximeterSensorCommands();
 		if (commands != null) {
 			for (int i=0;i<commands.length;i++) {
-				taximeterSensorSend(commands[i]);
+				enviarYAnotar(commands[i]);
 			}	
 		}
 	}
@@ -313,7 +364,9 @@
     	
     	// An empty field sends nothing.
     	if (mensaje.length()>0) {
-    		taximeterSensorSend(mensaje);
+    		enviarYAnotar(mensaje);
+    		// Show the command even if the device does not answer.
+    		loadData();
     	}
 	}
 
